The link routing tests repeat their own setup. Both the shared link helper and the test for a profile link without an id start the splash, take the intent it hands on, and set up Home. Only the helper checks that the intent is really for Home, so the no-id test could pass against the wrong screen. Teardown, reading the topic id from a question intent, and the statistics config are also spelled out inline. This setup should live in one place, and every test should get the Home check.

The test class drives app links the way the system delivers them. A `MainActivity` is built with an `ACTION_VIEW` intent, the main looper is idled, and the next started activity is taken as the intent for Home. A `HomeActivity` is built from it, and the test waits for Home to start the screen the link names. All of that sits inside the private `openLink` helper, which also shuts Home down with `controller.pause().stop().destroy()` so it does not keep hearing events.

The test `aProfileLinkWithoutAnIdLeavesHomeOpen` cannot use `openLink`, because it expects no screen to open. So it copies the first half of the helper line for line: the splash built from the link, the idle, `getNextStartedActivity`, the Home controller, and at the end the same `pause().stop().destroy()` chain. The copy has already drifted. It leaves out `assertEquals(HomeActivity.class.getName(), ...)`, so if the splash handed the link to some other activity, that test would still build a Home from the foreign intent. It would then find Home not finishing and pass without proving anything about the routing.

The first fix is to split the part both places share into its own helper. It turns a link into a set-up `ActivityController<HomeActivity>` and keeps the Home class assertion inside it. `openLink` then becomes a call to that helper, a wait for the screen, and the teardown. The no-id test becomes the same call, the looper idle, the `isFinishing` check and the teardown. The no-id test gains the Home assertion, which sharpens it without loosening anything.

The teardown deserves a name as well. The comment "a Home left alive would still hear the events of the next one this test opens" explains why the controller is destroyed, but it sits only beside `openLink`'s copy of the call. The no-id test does the same thing with no explanation. A small `closeHome` helper carries that reason once in its doc comment and is used in both places. The comment's wording changes from "this test" to "a test", because it now describes a helper used by several tests.

The loop that drains `shadow.getNextStartedActivity()` and waits for an intent whose component class equals the screen's name can also stand alone. That makes `openLink` read as its three steps. I keep the loop exactly as it is: it drains every started intent on each poll and keeps the last matching one in `opened[0]`. It waits under the label `screen.getSimpleName() + " opened"` and returns `opened[0]`. I considered returning the first match instead, but that would change which intent a test gets when Home starts the same screen twice, so it stays the last.

I also considered folding the no-id case into `openLink` with a nullable screen argument. That would put a branch into the helper every other test relies on, and it would still need a different ending: checking that Home is not finishing rather than returning an intent. Two small helpers composed differently are clearer than one helper with a mode.

Three more pieces of inline detail come out of the test bodies. The statistics test reads the topic from a question intent twice, in two different styles. First it assigns `getParcelableExtra("BUNDLE_TOPIC_OBJ")` to a `Topic` local and calls `getTopicId()`. A few lines later it casts inline with `((Topic) questionLink.getParcelableExtra("BUNDLE_TOPIC_OBJ")).getTopicId()`. A `topicIdOf(Intent)` helper gives both assertions the same form, and the extra key is written once. Both assertions keep their expected values, `"341"` and `asked.id`.

The question list test builds `RelatedQuestionActivity` from the same `list` intent twice. The second build sits inside `synchronized (store)`, where the test deliberately holds the stub's routes so it can see the stored rows before the emptied page arrives. A short helper that builds and sets up the list screen from an intent keeps the synchronized block down to its point: open the list, see the stale first row. The block itself, the `awaitRow` on `"Where to watch the match tonight?"` and the following `until("no question", ...)` all stay where they are. The lock still covers both the build and the wait.

The remote config map with `approved_user_redirection`, `d0_user_redirection`, `d1_user_redirection` set to `"0"` and `user_stats_enabled` set to `true` takes six lines in the middle of the statistics test. It moves into an `enableStats` helper whose doc comment is the existing inline comment about remote config turning statistics on beside the start tabs. The values and the single `FirebaseRemoteConfig.getInstance().setDefaults(config)` call stay the same. The call happens at the same point in the test, after the question link and before `store.textAnswer`, so the stats screen still sees one answer.

Two examples. For `"https://getapp.example/asha"` with `PublicProfileActivity.class`, `openLink` today builds the splash, checks the Home class, builds Home, drains intents until one for `PublicProfileActivity` appears, destroys Home and returns that intent. With the new helpers it calls `openHome`, which does the first three steps including the assertion, then `awaitStarted`, then `closeHome`. The same intent is returned, and the test still finds `asha.id` and `"Asha"` in the channel. For `"https://app.example/user/asha"` in the no-id test, today a wrong next intent would pass silently. With the change, `openHome` fails on the class assertion before any Home is built. The Home-routed case behaves exactly as before and still asserts that Home is not finishing.

The imports need no change. `Topic` is still used by `topicIdOf`, `HashMap`, `Map` and `FirebaseRemoteConfig` by `enableStats`, `ShadowActivity` by the wait helper, and `ActivityController` by `openHome`, `closeHome` and the no-id test. `MainActivity`, `Uri` and `Looper` are still used in `openHome`, and `Looper` also in the no-id test's idle.

One edge case: if the wait for the screen times out, Home is not destroyed. That holds today too, because `openLink` destroys it only after `until` returns. I leave that ordering alone rather than add a `try`/`finally`, since changing failure-path teardown goes beyond tidying the tests. The helpers declare `throws Exception` where they call `AppTestSupport.until` or `buildActivity`, the same as `openLink` already does, so nothing about checked exceptions changes for the tests.

Every assertion the tests make today is still made with the same expected values. The only behavioural difference is the added Home class check in the no-id test. No test is renamed, and the public test methods keep their signatures, so the runner sees the same four cases.

@@ -49,16 +49,23 @@
         AppTestSupport.stopApp();
     }
 
-    /** The screen the link opens: the splash hands it to Home, which routes it. */
-    private static Intent openLink(String link, Class<?> screen) throws Exception {
+    /** Home as the splash starts it for the link, set up to route it. */
+    private static ActivityController<HomeActivity> openHome(String link) throws Exception {
         MainActivity splash = AppTestSupport.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        return AppTestSupport.buildActivity(HomeActivity.class, home).setup();
+    }
 
-        ActivityController<HomeActivity> controller = AppTestSupport.buildActivity(HomeActivity.class, home).setup();
-        ShadowActivity shadow = shadowOf(controller.get());
+    /** Ends a Home: one left alive would still hear the events of the next one a test opens. */
+    private static void closeHome(ActivityController<HomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** The intent, once it comes, with which the activity starts the screen. */
+    private static Intent awaitStarted(ShadowActivity shadow, Class<?> screen) throws Exception {
         Intent[] opened = new Intent[1];
         AppTestSupport.until(screen.getSimpleName() + " opened", () -> {
             for (Intent next = shadow.getNextStartedActivity(); next != null; next = shadow.getNextStartedActivity()) {
@@ -68,9 +75,36 @@
             }
             return opened[0] != null;
         });
-        // a Home left alive would still hear the events of the next one this test opens
-        controller.pause().stop().destroy();
         return opened[0];
+    }
+
+    /** The screen the link opens: the splash hands it to Home, which routes it. */
+    private static Intent openLink(String link, Class<?> screen) throws Exception {
+        ActivityController<HomeActivity> controller = openHome(link);
+        Intent opened = awaitStarted(shadowOf(controller.get()), screen);
+        closeHome(controller);
+        return opened;
+    }
+
+    /** The question list the intent opens, set up. */
+    private static RelatedQuestionActivity showQuestions(Intent list) throws Exception {
+        return AppTestSupport.buildActivity(RelatedQuestionActivity.class, list).setup().get();
+    }
+
+    /** The id of the question a question screen's intent carries. */
+    private static String topicIdOf(Intent question) {
+        Topic topic = question.getParcelableExtra("BUNDLE_TOPIC_OBJ");
+        return topic.getTopicId();
+    }
+
+    /** The server's remote config turns statistics on, beside the start tabs the app sets. */
+    private static void enableStats() {
+        Map<String, Object> config = new HashMap<>();
+        config.put("approved_user_redirection", "0");
+        config.put("d0_user_redirection", "0");
+        config.put("d1_user_redirection", "0");
+        config.put("user_stats_enabled", true);
+        FirebaseRemoteConfig.getInstance().setDefaults(config);
     }
 
     /** A profile link on the profile link domain opens that user's profile as the server has it. */
@@ -88,16 +122,11 @@
     /** A profile link on the app's own domain that names no hexadecimal id leaves Home open. */
     @Test
     public void aProfileLinkWithoutAnIdLeavesHomeOpen() throws Exception {
-        MainActivity splash = AppTestSupport.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/user/asha"))).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent home = shadowOf(splash).getNextStartedActivity();
-
-        ActivityController<HomeActivity> controller = AppTestSupport.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> controller = openHome("https://app.example/user/asha");
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        closeHome(controller);
     }
 
     /** The /qalist link lists the answered questions of the people the user follows, newest first. */
@@ -112,7 +141,7 @@
         store.voiceAnswer(store.ask(ravi, "Is the metro open on holidays?"), ravi, 20);
 
         Intent list = openLink("https://app.example/qalist/following", RelatedQuestionActivity.class);
-        RelatedQuestionActivity activity = AppTestSupport.buildActivity(RelatedQuestionActivity.class, list).setup().get();
+        RelatedQuestionActivity activity = showQuestions(list);
 
         AppTestSupport.awaitRow(activity.recyclerView, 0, "Where to watch the match tonight?", "Answered by Ravi");
         AppTestSupport.awaitRow(activity.recyclerView, 1, followed.title, "Answered by Meena");
@@ -123,7 +152,7 @@
         store.setFollowing(me, meena, false);
         RelatedQuestionActivity emptied;
         synchronized (store) {
-            emptied = AppTestSupport.buildActivity(RelatedQuestionActivity.class, list).setup().get();
+            emptied = showQuestions(list);
             AppTestSupport.awaitRow(emptied.recyclerView, 0, "Where to watch the match tonight?");
         }
         AppTestSupport.until("no question", () -> emptied.adapter.getItemCount() == 0);
@@ -133,22 +162,15 @@
     @Test
     public void questionAndStatisticsLinksOpenTheirScreens() throws Exception {
         Intent topicLink = openLink("https://app.example/topic/341/answer-9", QuestionDetailsActivity.class);
-        Topic topic = topicLink.getParcelableExtra("BUNDLE_TOPIC_OBJ");
-        assertEquals("341", topic.getTopicId());
+        assertEquals("341", topicIdOf(topicLink));
         assertEquals("answer-9", topicLink.getStringExtra("BUNDLE_CONTENT_ID"));
 
         // a question's web link names it by its slug, which the server turns into its id
         Store.Question asked = store.ask(store.newUser("9000001302"), "Tea or coffee?");
         Intent questionLink = openLink("https://app.example/question/tea-or-coffee-" + asked.id, QuestionDetailsActivity.class);
-        assertEquals(asked.id, ((Topic) questionLink.getParcelableExtra("BUNDLE_TOPIC_OBJ")).getTopicId());
+        assertEquals(asked.id, topicIdOf(questionLink));
 
-        // the server's remote config turns statistics on, beside the start tabs the app sets
-        Map<String, Object> config = new HashMap<>();
-        config.put("approved_user_redirection", "0");
-        config.put("d0_user_redirection", "0");
-        config.put("d1_user_redirection", "0");
-        config.put("user_stats_enabled", true);
-        FirebaseRemoteConfig.getInstance().setDefaults(config);
+        enableStats();
         store.textAnswer(asked, me, "Tea.");
         Intent stats = openLink("https://app.example/profile/stats", UserStatsActivity.class);
         assertEquals(me.id, stats.getStringExtra("user_id"));
